The short-code manager freezes on the first set of config params it sees. After a non-empty param map has produced a key, later maps are ignored, and once a short code is cached it is handed back for any lookup. If the request params change during the process's life, for example after a region or version switch, requests still carry the old key or code, and a newly received code cannot be stored for the new params. The key and its short code should follow the params actually passed. Codes already stored for earlier param sets should stay usable.

The enum keeps two pieces of process-wide state, `key` and `shortCode`. Both are written once and then trusted forever. `resolveKey` builds the key only while `key` is empty. After the first non-empty map, the `TextUtils.isEmpty(key)` check fails, and every later map is skipped without a look. `getShortCode` has the matching shortcut. It consults the JSON map only while `shortCode` is empty. After that it returns the cached value whatever `originCode` it is given, and the comment above that check says as much.

Together these mean the manager only works while the params never change within a process. Config params are exactly the kind of thing that can change at runtime. Take a first call with params {a=1} and a stored map {"a#1":"X"}. Today `resolveKey` builds "a#1", finds "X" and returns "X". Later the caller passes {a=2}. The key stays "a#1", `getShortCode("a#1")` returns the cached "X", and the request goes out described by params that no longer apply. If the server then sends back a code for the new params, `saveShortCode` calls `getShortCode(key)`, gets "X", treats the key as already mapped and drops the new code. The damage lasts until the process dies.

What I want is for the key to be derived from whatever non-empty map is passed, and for the cached short code to be tied to the key it was found for. If the params produce a different key, the old code is forgotten and the map is consulted again. If the params come back to an earlier set, the code stored for that set is found again, because the JSON map keeps every mapping.

One option the code itself suggests is to keep the "compute once" design and add a public reset that callers invoke when they know the params changed. That puts the burden on every caller to notice a change, and callers that use `resolveKey` or `buildKey` would all have to learn about it. The manager already receives the params on every call, so it can detect the change itself by comparing the freshly built string with `key`. Building the string is a short loop over the map, so doing it on every call costs little.

So `resolveKey` always builds the string when `params` is non-null and non-empty. It keeps the same separators and the same iteration order, so a given map yields exactly the same key text as before. This matters because those keys are stored in prefs and probably travel to a server. Only when the new string differs from `key` does it replace `key` and clear the cached code. With a null or empty map the last key is kept, as today, and with no key yet the result is still the empty string.

For the short code I add a companion field, `shortCodeKey`, that records which key the cached `shortCode` belongs to. `getShortCode` returns the cached code only when `originCode` equals `shortCodeKey` and the code is non-empty. Otherwise it reads the JSON map. When it finds an entry, it remembers that entry and its key as the new memo and returns it. When nothing is found it returns an empty string rather than whatever was cached before. An empty or null `originCode` now yields an empty string. Previously a cached code came back for null as well, which was part of the "any argument" behaviour I am removing. The comment describing that behaviour is false after the change, so I replace it with one that describes the per-key memo.

Under the new lines the example runs like this. Params {a=1} give key "a#1" and return "X", and the memo holds ("a#1", "X"). Params {a=2} give "a#2", which differs, so `key` becomes "a#2" and the memo is cleared. The map has no "a#2", so `resolveKey` returns "a#2". `saveShortCode("Y")` now sees no code for "a#2", stores "a#2"→"Y" next to "a#1"→"X" and writes the whole map back. Passing {a=1} again builds "a#1", clears the memo, finds "X" in the map and returns it.

`saveShortCode` keeps its rule that an existing mapping for the current key is never overwritten. That rule still goes through `getShortCode(key)`, which now really answers for the current key. On success it sets both `shortCode` and `shortCodeKey`, so the next `resolveKey` with the same params returns the new code without reading the map. I also return early when `key` is empty. Today a code saved before any key exists is put under the empty-string name and then cached for every lookup. With per-key tracking that entry could never be matched by a real key, and `getShortCode` refuses empty keys anyway, so storing it would only add a dead entry to prefs. Callers that save after resolving a key see no difference.

Now that `key`, `shortCode` and `shortCodeKey` change together and can change repeatedly, a single enum instance shared by every thread can expose a half-updated state. One thread could clear the memo while another reads the code for the old key. I mark `getShortCode`, the two-argument `resolveKey` and `saveShortCode` as `synchronized` on the enum instance. The one-argument `resolveKey` and `buildKey` only delegate, so they are covered. The monitor is reentrant, so the calls from `resolveKey` and `saveShortCode` into `getShortCode` are fine. The lazy load in `loadShortCodes` is only reached from those synchronized methods, so it is serialised as well.

The class comment says the key and the short code are each computed once and reused for all later calls. That is no longer true, and I rewrite it to describe rebuilding the key from each non-empty map and keeping the code until the key changes. The javadoc on `resolveKey` about later params being ignored goes the same way. The comment on the leading-separator deletion stays valid, since the key text is built the same way.

A few edge cases are worth stating. A corrupt prefs string still leaves the JSON cache null. `getShortCode` then returns an empty string and `resolveKey` falls back to the plain key, as before, and `saveShortCode` still does nothing in that state. If the map holds an empty string as a code, the memo is never used for it, and the plain key is returned, which matches today's `TextUtils.isEmpty` fallback. The local variable `shortCode` inside `resolveKey` still shadows the field, but it is only read there, so that is harmless.

Tests should pin down the following. The first resolve returns the stored code. A different param map yields its own key and not the old code. A save after the switch stores under the new key without touching the old entry. Switching back returns the old code. Saving twice for the same key keeps the first code. Saving with no key yet writes nothing. A map with the same entries in the same order yields byte-identical key text to today's, so stored mappings keep matching.

@@ -1,8 +1,9 @@
 /*
  * Builds a key string from config request parameters and swaps it for a shorter code once one has
- * been stored. The enum holds process-wide state: the key and the short code are each computed
- * once and then reused for all later calls. The key-to-code map is kept as JSON in ConfigPrefs
- * under KEY_SHORT_CODE and is loaded lazily.
+ * been stored. The enum holds process-wide state: the key is rebuilt from every non-empty param map,
+ * and the short code of the current key is remembered until the params produce a different key. The
+ * key-to-code map is kept as JSON in ConfigPrefs under KEY_SHORT_CODE and is loaded lazily, and it
+ * keeps the codes of earlier keys, so switching back to earlier params finds their code again.
  */
 package config;
 
@@ -28,6 +29,9 @@
     private String key = "";
 
     private String shortCode = "";
+
+    // the key that shortCode was found or saved for
+    private String shortCodeKey = "";
 
     private JSONObject shortCodeCache;
 
@@ -56,17 +60,29 @@
         return shortCodeCache;
     }
 
-    public String getShortCode(String originCode) {
-        // Looks up the map only while no short code is cached; once one is set, it is returned for
-        // any argument.
-        if (TextUtils.isEmpty(shortCode) && !TextUtils.isEmpty(originCode) && loadShortCodes() != null && loadShortCodes().has(originCode)) {
+    /**
+     * Returns the code stored for originCode, or an empty string when there is none. The last code
+     * found is remembered together with its key, so it is only reused for that same key.
+     */
+    public synchronized String getShortCode(String originCode) {
+        if (TextUtils.isEmpty(originCode)) {
+            return "";
+        }
+        if (originCode.equals(shortCodeKey) && !TextUtils.isEmpty(shortCode)) {
+            return shortCode;
+        }
+        JSONObject codes = loadShortCodes();
+        if (codes != null && codes.has(originCode)) {
             try {
-                shortCode = loadShortCodes().getString(originCode);
+                String code = codes.getString(originCode);
+                shortCode = code;
+                shortCodeKey = originCode;
+                return code;
             } catch (Exception e) {
                 //ignore
             }
         }
-        return shortCode;
+        return "";
     }
 
     public String resolveKey(Map<String, ConfigParam> params) {
@@ -74,11 +90,11 @@
     }
 
     /**
-     * The key is built only while still empty, so once any non-empty map has produced it, params
-     * passed later are ignored.
+     * The key is rebuilt from every non-empty map. When it differs from the current key, the cached
+     * short code is dropped and looked up again for the new key. A null or empty map keeps the last key.
      */
-    public String resolveKey(Map<String, ConfigParam> params, boolean shortKey) {
-        if (TextUtils.isEmpty(key) && params != null && params.size() > 0) {
+    public synchronized String resolveKey(Map<String, ConfigParam> params, boolean shortKey) {
+        if (params != null && params.size() > 0) {
             // entries joined as "name#value", separated by "_"
             StringBuilder keyBuilder = new StringBuilder();
             for (Map.Entry<String, ConfigParam> item : params.entrySet()) {
@@ -89,7 +105,13 @@
                 // "a#1_b#2", in the map's iteration order.
                 keyBuilder.delete(0, 1);
             }
-            key = keyBuilder.toString();
+            String newKey = keyBuilder.toString();
+            if (!newKey.equals(key)) {
+                // The params changed: forget the code of the old key, the map still holds it
+                key = newKey;
+                shortCode = "";
+                shortCodeKey = "";
+            }
         }
         if (shortKey) {
             String shortCode = getShortCode(key);
@@ -105,17 +127,20 @@
         return resolveKey(params, false);
     }
 
-    public void saveShortCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+    public synchronized void saveShortCode(String code) {
+        // Without a resolved key there is nothing the code could be looked up by later.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(key)) {
             return;
         }
         // Stores a code only when the current key has none yet, then writes the whole map back, so
-        // an existing mapping is never overwritten.
-        if (TextUtils.isEmpty(getShortCode(key)) && loadShortCodes() != null) {
+        // an existing mapping is never overwritten. Codes of earlier keys stay in the map.
+        JSONObject codes = loadShortCodes();
+        if (codes != null && TextUtils.isEmpty(getShortCode(key))) {
             try {
-                loadShortCodes().put(key, code);
+                codes.put(key, code);
                 shortCode = code;
-                prefs.putString(SHORT_CODE_CACHE_KEY, loadShortCodes().toString());
+                shortCodeKey = key;
+                prefs.putString(SHORT_CODE_CACHE_KEY, codes.toString());
             } catch (Exception e) {
                 //ignore
             }
